The touch handling of the vertical volume bar is hard to follow. One switch branch works out a level from the touch position, clamps it, redraws the bar and writes the system volume, and the first touch only gets there because its case has no break. The choice of audio stream is also repeated wherever the bar reads or writes the volume. Please tidy this so that each step can be read by itself and the stream is stated once. Levels, the order of calls and listener notifications must stay exactly as they are.

The ACTION_MOVE branch currently does two separate jobs. First it turns the y coordinate into a level: it scales by getMax() over the height, subtracts from the maximum because the top of the view is loudest, and clamps the result. Then it acts on that level with setProgress, an onSizeChanged call and setStreamVolume. The arithmetic needs a three-line comment, and that comment covers the mapping, the division guard and the clamp at once, while the onSizeChanged call has no explanation at all.

ACTION_DOWN reaches the same code by falling through after it tells the listener that a seek starts. That works, but it depends on a break being absent, and a comment has to defend the absence. Anyone who later puts something between the two cases, or adds the break out of habit, makes the first tap stop setting the volume. I would rather have each case say what it does: down notifies and then sets the level, move only sets the level. The cost is one short call written twice, which I accept because the logic behind it exists only once.

The other repetition is AudioManager.STREAM_MUSIC. The constructor uses it for the maximum and for the starting progress, and the touch code uses it for the write. These three have to agree, because the progress value is handed to the stream as a level without any conversion. If only one of them changed, the bar would show the range of one stream and set another. A private constant, STREAM, makes that agreement explicit. It holds the same platform value, so nothing about the chosen stream changes.

For the touch code I split along the line between computing and acting. levelAt takes a y and returns a clamped level, with no side effects. applyLevel takes a level and performs the three calls in their present order: progress, layout, then stream volume. A single helper that took the event and did everything would also remove the fall-through, but it would only move the tangle somewhere else. Keeping the mapping apart lets its worked example sit on the method it describes.

The arithmetic has to give identical results. With a maximum of 15 and a height of 300, a touch at y 100 gives 15 * 100 / 300 = 5, and 15 - 5 = 10, both now and afterwards. A drag above the view, at y -20, gives -1 after the scaling, so the raw level is 16 and the clamp returns 15 in both versions. The parameter is a float, as getY() returns, so the multiplication stays in floating point and the cast to int truncates at the same point. Reading getMax() once into a local changes nothing within a single calculation.

The guard for a zero height stays too. With height 0 and y 10 the divisor becomes 1, the raw level is 15 - 150 = -135, and the clamp brings it to 0, just as today. The onSizeChanged call is kept with its arguments of current width, current height and two zeros. It looks redundant after setProgress, but it is probably what puts the thumb in the right place on a bar laid out sideways, so I give it a comment and do not drop it.

The listener side should not notice anything. CustomExoPlayerController implements VolumeChangeListener and its onSeekStart and onSeekEnd, and the interface keeps its shape. On a down event onSeekStart still runs before the level is applied, which matters if the controller reacts to the start of a drag before the volume moves. The null checks around the listener calls and the shared handling of up and cancel are fine as they stand, so I leave them alone. Both new methods and the constant are private, so callers gain no new surface.

A test worth having would send a down event at y 100 on a bar 300 high with maximum 15, and check that onSeekStart comes first and that progress and stream volume are both 10. A following move to y -20 should give 15 without a second onSeekStart, and a move to y 310 should give 0. The down case is the one to pin most firmly, since the switch changes shape there. I would also drag on a device to confirm that the thumb still follows the finger.

@@ -25,6 +25,9 @@
         void onSeekEnd();
     }
 
+    // The one stream this bar reads its range and start value from and writes its level to.
+    private static final int STREAM = AudioManager.STREAM_MUSIC;
+
     private final AudioManager audioManager;
 
     public VolumeVerticalSeekBar(Context context, AttributeSet attrs) {
@@ -32,8 +35,8 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The range and the start value come from the system, so progress always equals the stream
         // level.
-        setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        setMax(audioManager.getStreamMaxVolume(STREAM));
+        setProgress(audioManager.getStreamVolume(STREAM));
     }
 
     @Override
@@ -66,16 +69,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) listener.onSeekStart();
-            // ACTION_DOWN has no break, so the first touch also sets the level.
+                // The first touch also sets the level, without waiting for a move.
+                applyLevel(levelAt(event.getY()));
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The top of the view is max and the bottom is 0. With max 15 and height 300, a
-                // touch at y 100 gives 15 - 5 = 10. Math.max avoids dividing by a zero height, and
-                // the clamp handles touches outside the view.
-                int level = getMax() - (int) (getMax() * event.getY() / Math.max(1, getHeight()));
-                level = Math.max(0, Math.min(getMax(), level));
-                setProgress(level);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+                applyLevel(levelAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,6 +81,26 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Maps a touch position to a volume level. The top of the view is max and the bottom is 0.
+     * With max 15 and height 300, a touch at y 100 gives 15 - 5 = 10.
+     */
+    private int levelAt(float y) {
+        int max = getMax();
+        // Math.max avoids dividing by a zero height.
+        int level = max - (int) (max * y / Math.max(1, getHeight()));
+        // The clamp handles touches outside the view.
+        return Math.max(0, Math.min(max, level));
+    }
+
+    /** Shows the level on the bar and writes it to the stream at once. */
+    private void applyLevel(int level) {
+        setProgress(level);
+        // Lays the bar out again along the view's height, so the thumb follows the new level.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        audioManager.setStreamVolume(STREAM, level, 0);
     }
 
     private VolumeChangeListener findListener() {
